When an activity-list response contains the same activity more than once, for example when pages overlap, every copy is processed as if it were new. Each copy's detail photos are tagged and added to the photo batch, so one activity's photos are saved several times. The activity itself is passed to the store more than once, and for pages other than type 1 the caller receives the duplicates too. Each activity id should appear once, in the place where it first shows up, and carry the data of its latest occurrence. Activities that have no id must stay as they are.

On code 0, onSuccess takes resp.getData() as it comes. It walks every ActInfo, copies the activity id onto each of that activity's detail photos, and gathers all photos into one flat list. It saves that list through DaoManager.saveActivityPhotos when it is not empty, then saves the whole list with DaoManager.saveActivities. For type 1 it reloads the result from the store; for any other type it returns the response list itself. Nothing in this path looks at whether two entries share an activity id. A repeated activity therefore goes through every step twice: its photos are tagged twice and appended twice, it appears twice in the batch given to saveActivities, and for pages other than type 1 it appears twice in the result handed to the caller.

The problem comes from treating the response as a list of distinct activities when nothing guarantees that. I want to collapse repeats before any of the downstream work runs. Then photo tagging, both saves and the non-type-1 result all see the same clean list, and none of them needs its own rule about duplicates.

The merge rule needs care. Keeping the first occurrence would be simplest, but a later entry for the same id is more likely to be the fresher copy. Dropping the earlier copy entirely would shift the activity's position, and the order the server sends matters for display. So the merged entry sits at the index where the id first appears and holds the ActInfo from the last occurrence. The photos that get tagged and saved are the ones belonging to that kept entry, because the photo loop runs over the merged list. Photos from the superseded copy are not saved.

The id's type is whatever getActivityId returns. I read it into an Object, so a primitive boxes and a reference type passes through unchanged, and equality then works through equals and hashCode. A HashMap from id to index in the output list handles lookups. When the id is new, I record the current size of the output list and append the entry. When it has been seen before, I overwrite the slot at the recorded index. Activities whose id is null must not collapse into one entry, so they are appended as they come and never recorded. This puts the merging in a small private static helper next to onSuccess, plus imports for HashMap and Map. I considered doing the merge inside the existing photo loop. That would mix two jobs in one place, and it could not easily undo photos that were already appended for an earlier copy.

Example: the data holds A (id 5, photo p1), then B (id 7, photos p2 and p3), then A2 (id 5, photo p4). Today the photo batch is p1, p2, p3, p4, with p1 and p4 both tagged with 5. saveActivities receives three entries, and for a page type of 2 the result has three entries with id 5 twice. After the change the merged list is A2 then B, the photo batch is p4, p2, p3, saveActivities receives two entries, and the type-2 result is A2, B. For type 1 the result still comes from loadActivities after the save; only what gets saved differs.

Second example: the data holds X (no id) and Y (no id), each with one photo. Both stay, in the same order, and both photos are saved as today. A response without repeats gives the same elements in the same order. The one difference a caller might notice is that result data for non-type-1 pages becomes a new list rather than the exact instance from the response. Nothing should depend on that identity, though it is probably worth confirming in the callers of the request.

The result comment says that for other types the result "is the response list itself". That stops being true, so it should say the merged response list. The existing note that each ActInfo must return a non-null photo list still holds, and so does the note that activities are saved even without photos. An empty data list still yields an empty merged list and no photo save.

A test should feed a response with a repeated id and check three things: the saved photo batch contains only the last copy's photos, saveActivities and the type-2 result list each hold the id once at its first position, and two null-id activities both survive. A response without repeats should produce results equal to today's.

@@ -13,7 +13,9 @@
 import com.galdevik.tvmarket.entity.dao.ActInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ActivityInfoCallback extends ApiRequestTask {
 
@@ -37,7 +39,9 @@
         int value = resp.getCode();
         switch (value) {
             case 0:
-                List<ActInfo> infos = resp.getData();
+                // An activity repeated in the response is kept once, at the position where it
+                // first appears but with the content of its last occurrence.
+                List<ActInfo> infos = mergeRepeatedActivities(resp.getData());
                 List<ActDetailPhoto> photos = new ArrayList<>();
                 // Each ActInfo must return a non-null photo list, since it is iterated directly.
                 for (ActInfo info : infos) {
@@ -59,7 +63,7 @@
                 DaoManager.saveActivities(context, infos);
                 List<ActInfo> activities = infos;
                 // For type 1 the result is read back from the store after the save; for any other
-                // type it is the response list itself.
+                // type it is the merged response list.
                 if (type == 1) {
                     activities = DaoManager.loadActivities(context, type);
                 }
@@ -70,4 +74,27 @@
                 onError(value);
         }
     }
+
+    /**
+     * Collapses activities that share an activity id into one entry. The merged entry keeps the
+     * position where the id first appears and takes the content of the last occurrence, so only
+     * that occurrence's photos are tagged and saved. Activities without an id are never merged.
+     */
+    private static List<ActInfo> mergeRepeatedActivities(List<ActInfo> infos) {
+        Map<Object, Integer> positions = new HashMap<>();
+        List<ActInfo> merged = new ArrayList<>(infos.size());
+        for (ActInfo info : infos) {
+            Object id = info.getActivityId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(info);
+            } else {
+                merged.set(position, info);
+            }
+        }
+        return merged;
+    }
 }
